The native language panel on the languages screen lists every translation language as an identical row. Only the panel title says which one is active. Once the panel is expanded and the title scrolls out of view, nothing shows which row is selected, so users tend to tap the current language again to check. The panel should mark the row for the current translation language when it opens. After a tap, the mark should move to the row just chosen, so exactly one row is marked at any time.

Today initializeNativeLanguagePanel builds one TextView per language returned by mLanguagesManager.getLanguages(). Every row gets the same layout params, the easy_black color, centered gravity, NATIVE_TITLE_SIZE_DP and the same touch and click listeners. The only place the current translation language shows up is the current_native_language TextView in the panel title. It is filled from getCurrentTranslationLanguage() when the panel is built and rewritten in onClick. The rows themselves carry no state, so once the panel is open the list gives no hint of what is selected.

The gap comes from the loop never looking at the current language. It only asks for titles, and the click handler only updates the manager, the adapter and the title label and collapses the panel. To mark a row, the loop has to know the current language while it builds rows. The click handler has to move the mark from whichever row held it before.

I fetch getCurrentTranslationLanguage() once at the top of the method into a final local, currentLanguage, and reuse it for the title text the method already sets. In the loop, each row whose language matches currentLanguage gets marked before list.addView(t). In onClick, the tapped row t is marked right after the adapter is notified. That keeps the existing order intact: setTranslationLanguageId first, notifyDataSetChanged second, then the title text and collapsePanel as before.

To move the mark, I keep one field, mSelectedNativeLanguageView, pointing at the marked row. A private helper, markNativeLanguageSelected, returns early if the given row already holds the mark. Otherwise it sets the previous row back to Typeface.DEFAULT, sets the new row to Typeface.DEFAULT_BOLD and stores the new row. I could instead walk the children of native_language_list on every tap and restyle all of them. That would need a way to map each child back to its Language, such as tags or a parallel list. Holding a single reference is smaller and says directly which row is selected. The field is cleared at the start of initializeNativeLanguagePanel, so a rebuilt view hierarchy never restyles a row from an earlier one.

For the visual mark I use bold type rather than a second color. The file already uses the easy_black color resource and setTextColor, and I don't want to invent a new color resource. Typeface is part of the platform and only needs an import of android.graphics.Typeface. Color, gravity, size and the touch listener stay exactly as they are, so unselected rows look the same as today.

Matching the current language needs care. The click handler identifies a language by the value it passes to setTranslationLanguageId, namely language.id, so the match should use the same value. Comparing Language instances with == is probably unsafe, because the manager may build a fresh object for the current language rather than return one from getLanguages(). Comparing titles is worse, since getTitle depends on the activity's resources and two languages could in principle share a label. The helper isSameLanguage compares String.valueOf of both values. That works whether the field is a number or a string, and the code here doesn't pin down its type. currentLanguage is already dereferenced for the title before the loop runs, so the helper needs no extra guard for it.

Take an example where getLanguages() yields three languages and the current translation language is the second. Under the present lines, all three rows render identically in normal weight with the title above showing the second language's name. Under the new lines, the second row renders bold and the other two normal. When the user taps the third row, the manager and adapter update exactly as before and the title changes to the third language's name. The second row drops back to normal and the third turns bold. If the user taps the third row again, setTranslationLanguageId and notifyDataSetChanged still run as today, but markNativeLanguageSelected sees the same view and leaves the styling alone.

One edge case is a current translation language that isn't among the languages getLanguages() returns. Then no row matches, the field stays null and the panel looks as it does today. The first tap marks its row and has no previous row to reset. Another is onCreateView running again for the same fragment. The panel is rebuilt from scratch, the field is reset at the top, and the bold mark follows whatever the manager reports as current at that moment. That is probably the language chosen last, because the manager outlives the view.

Callers are unaffected. EvneDorActivity creates the fragment and exposes it through getLanguagesFragment, and LanguagesManager holds a reference to it. Neither depends on the panel rows. getLanguagesManager and getLanguagesListView keep their signatures and behavior. Both new helpers and the field are private. The comment above the loop now says the current language's row is bold. The onClick comment about prepare running against the new language stays true, because the marking happens after the adapter refresh and doesn't touch the adapter.

A test should check that after the panel is built, exactly one child of native_language_list has a bold typeface and that its text equals getCurrentTranslationLanguage().getTitle. After a click on another row, that row should be bold and the earlier one normal. A second click on the same row should leave exactly one bold child. A test with a current language missing from the list should find no bold row until the first tap.

@@ -9,6 +9,7 @@
 package com.evnedor.android.account.languages;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +33,11 @@
 public class LanguagesFragment extends Fragment {
     private View mView;
     private LanguagesManager mLanguagesManager;
+    /**
+     * Row of the native language panel that is marked as the current translation language, or
+     * null while no row is marked.
+     */
+    private TextView mSelectedNativeLanguageView;
     /**
      * Passed to TextView.setTextSize(float), which treats the value as scaled pixels.
      */
@@ -81,11 +87,13 @@
 
     private void initializeNativeLanguagePanel() {
         final LinearLayout list = (LinearLayout) mView.findViewById(R.id.native_language_list);
-        ((TextView)mView.findViewById(R.id.current_native_language)).setText(mLanguagesManager.getCurrentTranslationLanguage().getTitle(getActivity()));
+        final Language currentLanguage = mLanguagesManager.getCurrentTranslationLanguage();
+        mSelectedNativeLanguageView = null;
+        ((TextView)mView.findViewById(R.id.current_native_language)).setText(currentLanguage.getTitle(getActivity()));
         FrameLayout languagePanelTitle = (FrameLayout)((SlidingUpPanelLayout)mView.findViewById(R.id.sliding_language_panel)).findViewById(R.id.language_panel_title);
 
         // Builds one tappable full-width row for each language the manager returns, appended to
-        // the panel list in that order.
+        // the panel list in that order. The row of the current translation language is bold.
         for (final Language language: mLanguagesManager.getLanguages()) {
             final TextView t = new TextView(getActivity());
             // Full width; height follows the toolbar button size.
@@ -103,12 +111,38 @@
                     // which hides the translation name on rows that match it.
                     mLanguagesManager.setTranslationLanguageId(language.id);
                     mLanguagesManager.getLanguagesAdapter().notifyDataSetChanged();
+                    markNativeLanguageSelected(t);
 
                     ((TextView)languagePanelTitle.findViewById(R.id.current_native_language)).setText(language.getTitle(getActivity()));
                     ((SlidingUpPanelLayout)mView.findViewById(R.id.sliding_language_panel)).collapsePanel();
                 }
             });
+            if (isSameLanguage(language, currentLanguage)) {
+                markNativeLanguageSelected(t);
+            }
             list.addView(t);
         }
     }
+
+    /**
+     * Shows the given panel row in bold and returns the previously marked row to the normal
+     * typeface, so at most one row marks the current translation language.
+     */
+    private void markNativeLanguageSelected(TextView view) {
+        if (mSelectedNativeLanguageView == view) {
+            return;
+        }
+        if (mSelectedNativeLanguageView != null) {
+            mSelectedNativeLanguageView.setTypeface(Typeface.DEFAULT);
+        }
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        mSelectedNativeLanguageView = view;
+    }
+
+    /**
+     * Compares two languages by the id passed to setTranslationLanguageId, whatever its type.
+     */
+    private static boolean isSameLanguage(Language first, Language second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
 }
